The welcome routing tests check only one slice of what matters. The test helper returns the first started screen and ignores everything queued after it, so a welcome screen that opens two screens in a row, for example home and then the code login, still passes. Only the parent state is also tried without a network, although first launch, organisation users and logged-out users can open the app offline too. Every state should be covered both online and offline, and a test should fail when more than one screen is started.

Today `route` starts the stub server, saves the state string, optionally clears the active network info, builds `WelcomeActivity` and then polls `getNextStartedActivity` until it finds an intent with a component. It returns that intent, and each test compares its class name with the expected activity. The permission request that comes first is skipped because it carries no component. Anything queued after the chosen intent is never looked at.

That is the first gap. If the activity started `HomeActivity` for the parent state and then also started `CodeLoginActivity`, `route("parent")` would still return the `HomeActivity` intent and `loggedInParentGoesHome` would pass, while the user would end up on the login screen. The tests exist to pin down which single screen each saved state leads to, so a second screen should count as a failure.

The second gap is the offline coverage. The `offline` flag exists and `route` honours it, but only `withoutANetworkTheParentStillGoesHome` sets it. First launch, the organisation user and the logged-out user are checked only with a network. A welcome screen that waits on the backend before deciding, or that falls back to some other screen when the connectivity check fails, would pass all the online tests and go unnoticed for those three states.

For the first gap I keep `route` returning the routed intent, so every existing caller gets what it gets today. Once the await succeeds, I drain the queue with `getNextStartedActivity` until it returns null and assert that none of the remaining intents names a component. Intents without a component, like the permission request, are still allowed, because the header comment and the comment in `route` treat them as part of normal startup. The failure message includes the stray component, so the cause is clear without a debugger.

This drain has a limit I should state honestly. It only sees intents already queued when the await returns. A second screen started much later by a slow callback would slip through. Waiting a fixed time and checking again would make every test slower and still guess at timing, so I accept the limit. The drain still catches the common mistake of two `startActivity` calls in the same routing path.

I also considered changing `route` to return every started intent and letting each test pick through the array. That pushes the same loop into every test and makes it easy for a new test to forget the check. Doing the check inside `route` makes it apply automatically to all tests, including any added later.

For the second gap, the offline tests all follow the same pattern: set `offline`, call `route`, compare the class name. I add a small private helper, `assertRoutesTo`, that takes the expected activity class and the state string, calls `route` and asserts the class name. Its failure message names the state and whether the run was offline, which helps once the same state appears twice in the suite. The existing tests switch to this helper. They keep the same expected classes, so no check gets weaker, and the logged-out test keeps its `ZkApplication` assertion unchanged. The new tests cover first launch, the organisation user and the logged-out user without a network, with the same expected screens as their online twins, `SplashActivity`, `CompanyStatueActivity` and `CodeLoginActivity`. This mirrors the existing parent case, where the saved state alone decides the screen.

The header comment says `route` returns the first started intent that names a component. It has to mention that `route` now also fails when a later started intent names a component, otherwise it becomes misleading. The comment about setting `offline` before calling `route` stays true, because the helper reads the flag only for its failure message after `route` returns and the new tests set the flag before calling it. `tearDown` still relies on `route` having run, and every test reaches `route` through the helper, so `server` is always assigned. The drain uses `assertNull`, which needs one more static import alongside `assertEquals` and `assertTrue`.

Two examples with concrete values. Take state "parent", and suppose the welcome screen started the permission request, then `HomeActivity`, then `CodeLoginActivity`. Today the await skips the permission intent, stops at `HomeActivity`, and the test passes. With the drain, the next call returns the `CodeLoginActivity` intent, its component is not null, and the test fails with a message naming that component. In the ordinary case the queue is empty after `HomeActivity`, the loop ends at once and the result is the same as today.

Now take state "loggedout" with `offline` set. Today no test runs this combination. With `withoutANetworkTheLoggedOutUserStillGoesToTheCodeLogin`, `route` clears the network info before building the activity and the helper expects `CodeLoginActivity`. If the welcome screen sent offline users somewhere else, or started nothing with a component until a network call returned, the test would now fail instead of the gap going unseen.

The order of the existing tests and their names stay as they are, and the new offline tests sit right after their online twins so the pairs are easy to compare. The method names follow the sentence style of `withoutANetworkTheParentStillGoesHome`.

@@ -2,7 +2,9 @@
  * Checks under Robolectric which screen WelcomeActivity starts for each saved login state, with
  * the backend served by StubBackend's server. Every test calls route, which starts that server,
  * saves the state string, cuts the network when offline is set, launches the activity and returns
- * the first started intent that names a component. tearDown stops the server after each test. A
+ * the first started intent that names a component. route also fails the test when an intent started
+ * after that one names a component too, so a welcome screen that opens two screens in a row is
+ * caught. Every state is checked both online and offline. tearDown stops the server after each test. A
  * test that wants no network must set offline before it calls route, because route reads the flag
  * only once, before the activity is built.
  */
@@ -31,6 +33,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,34 +72,67 @@
         Intent[] next = new Intent[1];
         // The permission request for the phone state comes first; the route is the next screen of the app.
         StubBackend.await(() -> (next[0] = shadow.getNextStartedActivity()) != null && next[0].getComponent() != null);
+        // Whatever was started after the route may not be a second screen of the app.
+        Intent later;
+        while ((later = shadow.getNextStartedActivity()) != null) {
+            assertNull("WelcomeActivity started a second screen: " + later.getComponent(),
+                    later.getComponent());
+        }
         return next[0];
+    }
+
+    /**
+     * Routes the given state and checks that WelcomeActivity chose the expected screen for it.
+     */
+    private void assertRoutesTo(Class<? extends Activity> expected, String state) throws Exception {
+        Intent next = route(state);
+        assertEquals("state " + state + (offline ? " offline" : ""),
+                expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchShowsTheGuide() throws Exception {
-        assertEquals(SplashActivity.class.getName(), route("first").getComponent().getClassName());
+        assertRoutesTo(SplashActivity.class, "first");
+    }
+
+    @Test
+    public void withoutANetworkTheFirstLaunchStillShowsTheGuide() throws Exception {
+        offline = true;
+        assertRoutesTo(SplashActivity.class, "first");
     }
 
     @Test
     public void loggedInParentGoesHome() throws Exception {
-        assertEquals(HomeActivity.class.getName(), route("parent").getComponent().getClassName());
+        assertRoutesTo(HomeActivity.class, "parent");
     }
 
     @Test
     public void withoutANetworkTheParentStillGoesHome() throws Exception {
         offline = true;
-        assertEquals(HomeActivity.class.getName(), route("parent").getComponent().getClassName());
+        assertRoutesTo(HomeActivity.class, "parent");
     }
 
     @Test
     public void organisationUserGoesToItsCompanyState() throws Exception {
-        assertEquals(CompanyStatueActivity.class.getName(), route("organ").getComponent().getClassName());
+        assertRoutesTo(CompanyStatueActivity.class, "organ");
+    }
+
+    @Test
+    public void withoutANetworkTheOrganisationUserStillGoesToItsCompanyState() throws Exception {
+        offline = true;
+        assertRoutesTo(CompanyStatueActivity.class, "organ");
     }
 
     @Test
     public void loggedOutGoesToTheCodeLogin() throws Exception {
-        assertEquals(CodeLoginActivity.class.getName(), route("loggedout").getComponent().getClassName());
+        assertRoutesTo(CodeLoginActivity.class, "loggedout");
         // Also confirms that the test application is ZkApplication, which the routing runs under.
         assertTrue(org.robolectric.RuntimeEnvironment.getApplication() instanceof com.zk.organ.ZkApplication);
     }
+
+    @Test
+    public void withoutANetworkTheLoggedOutUserStillGoesToTheCodeLogin() throws Exception {
+        offline = true;
+        assertRoutesTo(CodeLoginActivity.class, "loggedout");
+    }
 }
